The blocked-user placeholder card always draws its text at one fixed size, whatever the height of the card. When the card is forced to be square, its height follows its width, so on a narrow card the message can need more height than the card has, and part of it is cut off. The message should stay readable: when it does not fit the height available, it should be shown in a smaller size, within a sensible lower limit. Cards where the text already fits, and cards with no height limit, must look exactly as they do today.

The card contains one text view, and that view gets its size once, from FontSize.X3L, when it is built. Nothing revisits that choice later. onMeasure passes the specs chosen by the delegate straight to super.onMeasure, so the text size never depends on how much room the card has.

That matters because of what the delegate can do. As the comment in onMeasure says, with a square preview and a height that is not exact, the width spec is passed as the height too. A narrow card therefore also becomes a low one. At the same time, a narrow width makes the text wrap onto more lines, and the vertical padding of Offset.XL takes its share of the height. The text needs the most height exactly where the card offers the least, and whatever does not fit is lost.

The right place to react is inside the lambda given to processOnMeasure, just before super.onMeasure. There I have the final wSpec and hSpec, after the square rule has been applied. Working from the raw widthMeasureSpec and heightMeasureSpec would miss the very case that causes the problem, because the raw height may be unlimited while the real one is equal to the width.

To choose a size, I measure the text view itself at the card's inner width with an unspecified height, and compare its measuredHeight with the available height. The alternative is to compute line breaks separately with a StaticLayout, but that would have to reproduce the typeface, padding and wrapping of SbisTextView and could disagree with it. Asking the view gives an answer that already includes its padding. I try four multipliers of the default size, 1f, 0.85f, 0.7f and 0.6f, and stop at the first one that fits. A short list bounds the work to four measurements, and the last entry is the lower limit that keeps the message legible.

Take an example where X3L resolves to 40 px and the card is square, 200 px wide, with no padding of its own. Suppose the text view needs 260 px of height at 40 px, 210 px at 34 px and 170 px at 28 px. Today the text stays at 40 px and 60 px of its height has no room. With the new code, 260 and 210 both exceed 200, then 170 fits, so the text is drawn at 28 px. If the same card has an unspecified height instead, the available height is treated as Int.MAX_VALUE, the first multiplier passes and the text remains at 40 px, as now.

Because the size can go down, it also has to be able to come back up. A recycled card or a rotated screen may give the same view a larger width later, so every new fit starts again from the default size rather than from the last one used. For this I keep the default in defaultTextSize and the view in a textView property, which init adds to the card in place of a freshly generated one.

Changing the text size during measurement probably makes the text view request a layout. If every pass went through the default size and back down, a parent that measures its children several times would cause needless requests. I therefore remember the width spec and the available height of the last fit, and return early when both are the same. The key uses values computed after the card's own padding is subtracted, so a change of padding leads to a new fit. The starting values, a zero width spec and an unlimited height, match the default size the text already has.

Some limits remain. If the text does not fit even at 0.6f, it is shown at that size and may still be cut, though less than today. I leave the padding alone, since reducing it would alter the look of the card in a second way. A width of zero in an early pass may select the smallest size, but the next real width has a different spec and starts a new fit.

Tests should measure the card with an unspecified height and with a generous exact height, and check that the text keeps its default size in both. They should then use a small exact height and expect a smaller size, and after that a large one on the same instance and expect the default size again. A square card with a narrow width deserves its own case, because there the limit comes from the delegate.

@@ -1,9 +1,10 @@
 /*
  * Shows a news card placeholder for content from a blocked user. The card is a FrameLayout with
  * the default background and a single centered text view that shows a fixed string resource. The
- * text view is built once in init and added as the only child. Measuring goes through
+ * text view is built once with the card and added as the only child. Measuring goes through
  * NewsCardViewDelegate, which reads the card theme attributes from this view's context and may
- * force the card to be square.
+ * force the card to be square. When the resulting height is too small for the text, the text size
+ * is reduced step by step until the text fits or the smallest step is reached.
  */
 package ru.gardetra.sbis.news.view.listview.item
 
@@ -42,16 +43,54 @@
      */
     private val delegate = NewsCardViewDelegate(this)
 
+    /** Text size in pixels that is used whenever the card is high enough for it. */
+    private val defaultTextSize = FontSize.X3L.getScaleOffDimen(context)
+
+    private val textView = generateTextView()
+
+    /**
+     * Width spec of the text and height available to it, for which the current text size was
+     * picked. The initial values mean "no height limit" and match [defaultTextSize].
+     */
+    private var fittedWidthSpec = 0
+    private var fittedHeight = Int.MAX_VALUE
+
     init {
         setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
-        addView(generateTextView())
+        addView(textView)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The delegate decides which specs reach FrameLayout's own measuring. With a square
         // preview and a height that is not exact, the width spec is passed as the height too.
         delegate.processOnMeasure(widthMeasureSpec, heightMeasureSpec) { wSpec, hSpec ->
+            fitTextSize(wSpec, hSpec)
             super.onMeasure(wSpec, hSpec)
+        }
+    }
+
+    /**
+     * Picks the largest text size at which the whole text fits the height of the card. Always
+     * starts from [defaultTextSize], so the text grows back when the card gets bigger.
+     */
+    private fun fitTextSize(widthSpec: Int, heightSpec: Int) {
+        val textWidthSpec =
+            getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT)
+        val availableHeight = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom
+        }
+        // Changing the text size requests a layout, so the same constraints are not fitted twice.
+        if (textWidthSpec == fittedWidthSpec && availableHeight == fittedHeight) return
+        fittedWidthSpec = textWidthSpec
+        fittedHeight = availableHeight
+
+        val unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (scale in TEXT_SCALES) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale)
+            textView.measure(textWidthSpec, unlimitedHeightSpec)
+            if (textView.measuredHeight <= availableHeight) break
         }
     }
 
@@ -70,10 +109,15 @@
 
             gravity = Gravity.CENTER
             setTextColor(TextColor.PLACEHOLDER_LIST.getValue(context))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X3L.getScaleOffDimen(context))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
             BindingAdapters.setTextRes(this, R.string.communication_decl_blocked_user_content_text)
 
             setHorizontalPadding(Offset.M.getDimenPx(context))
             setVerticalPadding(Offset.XL.getDimenPx(context))
         }
+
+    private companion object {
+        /** Multipliers of the default text size, tried from the largest to the smallest. */
+        val TEXT_SCALES = floatArrayOf(1f, 0.85f, 0.7f, 0.6f)
+    }
 }
